The error report sender counts a report as delivered whenever the response stream opens. A redirect that HttpURLConnection does not follow, such as http to https, still yields a readable body, so an undelivered report looks sent. Only a successful 2xx answer should count.

Today invokeSuspend writes the form body, then opens the response's input stream and sets sent to true if that does not throw. For an HttpURLConnection, getInputStream throws only for status 400 and above. Every other status returns a stream without complaint. That includes a 3xx the connection refuses to follow, and HttpURLConnection never follows a redirect that switches protocol. So if the endpoint from report.url answers a plain http request with 301 to https, the report never reaches the handler, yet the lambda returns Boolean true. The comment above that line says an HTTP error status throws there, which is true only for 4xx and 5xx. The header comment promises true "when the response stream opens without error", which is exactly the loose rule that causes this.

I want to ask the connection for its status explicitly before reading. When getResponseCode is outside 200 to 299, the lambda returns Boolean.FALSE at once. The finally block still disconnects, because a return inside try runs it. I could instead widen the catch or inspect the body text, but the body format belongs to the server and must not be assumed. The status code is the contract HTTP already gives. getResponseCode returns -1 for a reply that is not valid HTTP, and -1 falls outside the range, so that case also yields false. It throws IOException when the connection fails, and the existing catch still turns that into false.

The check applies only when the connection is an HttpURLConnection, the same test the finally block uses. A non-HTTP URL in report.url therefore behaves as before. Callers await a Boolean and still get one. The only visible difference is false where they wrongly got true.

Examples: a 200 reply gives true before and after. A 500 gives false before, through the exception from getInputStream, and false after, through the status check. A 301 to https gives true today and false with the new lines. A test should point report.url at a local server that answers 302 and assert false, and another that answers 200 and assert true. This is probably easiest alongside the existing Robolectric test. Both comments that describe the success rule need rewording.

@@ -1,6 +1,7 @@
 /*
- * Sends an error report as a URL-encoded form POST and returns Boolean true only when the response
- * stream opens without error, false otherwise. It is a two-argument suspend lambda: invoke builds
+ * Sends an error report as a URL-encoded form POST and returns Boolean true only when an HTTP server
+ * answers with a 2xx status and the response stream opens without error, false otherwise. A
+ * non-HTTP connection counts as sent when its stream opens. It is a two-argument suspend lambda: invoke builds
  * a fresh instance through create, bound to the given continuation, and runs invokeSuspend with
  * Unit. The body has no suspension points, so it runs straight through on the caller's dispatcher.
  * Android rejects network calls on the main thread, so that dispatcher must be a background one.
@@ -71,8 +72,16 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
             outputStreamWriter.write(sb.toString());
             outputStreamWriter.close();
-            // Opening the input stream waits for the response. An HTTP error status throws here,
-            // so sent stays false.
+            // An HTTP connection counts as sent only for a 2xx status. A redirect that is not
+            // followed, such as one from http to https, would otherwise open a readable stream
+            // and be taken for success. An invalid reply gives -1 and is rejected too.
+            if (openConnection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) openConnection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    return Boolean.FALSE;
+                }
+            }
+            // Opening the input stream reads the response; any failure here leaves sent false.
             new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
             sent = true;
         } catch (Exception unused) {
